The base activity for the spending transaction summary screen injects the activity when a context becomes available, but it gives the subclass no way to know when that has happened. Setup code that needs injected members has to guess at the timing or repeat checks. It also cannot tell a finished injection from a failed one, because the guard is marked before injection runs. I want a way for the subclass to run its own code exactly once after a successful injection. I also want a way to ask whether injection actually finished.

Today injection is not tied to a lifecycle method. The constructor registers an OnContextAvailableListener, and that listener calls initContent. initContent checks the private injected flag and sets it to true. It then casts generatedComponent() to SummarySpendingTransactionActivityComponent and calls inject with the activity. After that nothing happens. The subclass, a Kotlin activity that also implements MavericksView, has no hook that fires once its injected members are usable, and injected is private, so it cannot read that either.

The flag has a second problem, which its own comment admits. It is set before inject runs, so if inject throws, the activity is still treated as injected. That choice is reasonable as a re-entry guard: a second context-available event should not retry a broken injection. But it means injected cannot answer "did injection succeed?". Exposing injected as it is would give a wrong answer in exactly the case where a caller most needs a right one.

So I keep injected as the guard and leave its meaning alone. Next to it I add a separate injectionComplete field, which is set only after inject returns. A public final isInjected() reports that second field. Right after injectionComplete is set, initContent calls a new protected onInjected(), which does nothing by default.

The hook runs after the success flag is set and after inject has returned. That ordering makes isInjected() already true inside onInjected. If inject throws, neither line after it runs: the hook is skipped and isInjected() stays false. I place the hook and accessor beside createComponentManager, the file's other overridable hook, so the extension points of the class sit together.

I considered another approach: move injected = true after the inject call so that one flag serves both jobs. That would change behaviour the comment documents. A second context-available event after a failed injection would then retry inject, and that could run partly again against members already set. A second flag keeps today's guard exactly as it is and adds only the new signal.

Here are two example cases. On the first context-available event, the present code sets injected from false to true, calls inject, and returns, and the subclass learns nothing. With the new code, injected becomes true, inject runs, injectionComplete becomes true, onInjected runs once, and isInjected() returns true. On a repeated event, both versions see injected as true and return before touching the component, so onInjected does not run a second time. If inject throws on the first event, both versions leave injected true and let the exception propagate. The new code additionally leaves injectionComplete false and never calls onInjected.

Some comments need updating. The header comment describing initContent gains the hook call. The constructor comment about injection being driven by the context-available event now points subclasses at onInjected. The comment about the flag being set before injecting also says that onInjected is skipped and isInjected() reports false on failure. None of the component manager code, the view model factory, onCreate or onDestroy changes. The subclass's declaration stays the same and compiles as before, since the new members are additive and the hook has an empty default. One thing still to check is that BaseActivity and the subclass do not already declare an onInjected or isInjected member that would collide. I think that is unlikely, but it is worth confirming.

A test should pin down four things. The first is that onInjected is called exactly once when the context-available listener fires twice. The second is that isInjected() is false before the first event and true inside and after onInjected. The third is that when the component's inject throws, onInjected is never called and isInjected() stays false. The fourth is that, after such a failure, a second event still does not call inject again.

@@ -3,8 +3,8 @@
  * of BaseActivity. A listener registered in the constructor runs initContent when a context
  * becomes available. initContent injects the activity through the
  * SummarySpendingTransactionActivityComponent that the lazily created ActivityComponentManager
- * returns. onCreate takes a saved-state holder from that manager if the application supports
- * components, and onDestroy clears it.
+ * returns, then calls onInjected once that injection has completed. onCreate takes a saved-state
+ * holder from that manager if the application supports components, and onDestroy clears it.
  */
 package jp.ralralia.ralralia.view.summary.spending;
 
@@ -28,7 +28,8 @@
     implements GeneratedComponentManagerHolder {
   SummarySpendingTransactionComponentActivity() {
     // Registered at construction, so injection is driven by the context-available event and not by
-    // a lifecycle override.
+    // a lifecycle override. Subclasses that need injected members as soon as they are set override
+    // onInjected.
     registerContextListener();
   }
 
@@ -65,6 +66,21 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Called once, right after the activity has been injected from the context-available event.
+   * Subclasses override it for setup that needs injected members. Not called if injection throws.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether injection has finished successfully. Stays false if injection threw, even though
+   * initContent does not attempt it again.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
   public final ActivityComponentManager componentManager() {
     if (generatedComponent == null) {
       synchronized (componentLock) {
@@ -77,6 +93,9 @@
   }
 
   private boolean injected = false;
+
+  // Set only after inject returns, unlike injected, which is set before the attempt.
+  private boolean injectionComplete = false;
   @Override
   protected void initContent() {
     // Skips injection when it has already run, such as on a repeated context-available event.
@@ -84,11 +103,13 @@
       return;
     }
     // The flag is set before injecting, so if injection throws, the activity is still treated as
-    // injected.
+    // injected, but onInjected is not called and isInjected reports false.
     injected = true;
     ((SummarySpendingTransactionActivityComponent) generatedComponent()).inject(
         UnsafeCasts.<MTSummarySpendingTransactionActivity>unsafeCast(this)
     );
+    injectionComplete = true;
+    onInjected();
   }
 
   @Override
